The class names configured for a child context are split on commas but never cleaned up. A name with surrounding spaces, such as "com.x.Foo " or "A, B", fails to load or shows up with stray whitespace in the selector. A blank entry such as ",A" adds an empty option. Whitespace around names should not matter, empty entries should be ignored, and a list with no usable names should not produce an empty selector.

When the child property is null and class options are set, doStartTag runs class_options.split(",") and uses the pieces exactly as they come back. A single piece is handed to Class.forName. Several pieces are written as option values and labels of a select. The existing comment admits that "A, B" yields a second name with a leading space. For a single name the effect is worse. With class_options set to "com.x.Foo ", split gives one element, "com.x.Foo ". Class.forName rejects it with a ClassNotFoundException, and the tag wraps that in a JspTagException. A stray space in a JSP attribute therefore breaks the page.

Leading commas cause a similar problem. ",A" splits into "" and "A", so the length is 2, and the selector offers an empty option next to A. An empty or all-blank attribute, "" or " ", splits into one element. That element is tried as a class name and fails the same way. A trailing comma is harmless today only because split drops trailing empty strings.

I want to normalise the list once, right after splitting. Each piece is trimmed, and pieces that end up empty are dropped. The rest of the branch then works on clean names. Trimming only at the Class.forName call would fix the single-class case, but the selector would still show " B" and the blank option. The count that decides between creating and offering a choice would also still include empty entries. Filtering before the count is taken keeps the "exactly one class" decision honest, so ",A" now creates A directly instead of showing a two-entry selector. I do this with a counting pass and a copy into a new String array. The file imports no collection classes, and plain arrays keep the valid_classes name and its later uses unchanged.

Filtering opens a new case: zero usable names. If that case fell into the existing else, it would write an empty select. So the else before the selector becomes a check that more than one name remains. With no names, nothing is written and context_present stays false. The body is skipped, as it is today when class_options is null. The single-class path, including the session check, the reciprocal property and the commit, stays as it is. The selector loop and its markup also stay the same apart from receiving trimmed names. The comment about untrimmed splitting becomes false, so I replace it with one describing the trimming.

A test should pin down these cases. "com.x.Foo " creates a Foo instead of throwing. "A, B" renders options "A" and "B" with no leading space. ",A" takes the single-class path. " , " writes nothing and skips the body. Plain "A,B" must still render the same two-option selector as before.

@@ -86,10 +86,24 @@
           else {
             // Attribute is null
             if ( class_options != null ) {
-              // Check to see if there is only one class
-              String[] valid_classes = class_options.split(",");
-                // Names are split on commas without trimming, so "A,B" gives two options while "A,
-                // B" yields a second name with a leading space.
+              // Names are split on commas, trimmed, and empty entries are dropped, so "A, B" and
+              // ",A,B" both give the options "A" and "B", and " , " gives no options at all.
+              String[] raw_classes = class_options.split(",");
+              int valid_count = 0;
+              for ( int c = 0; c < raw_classes.length; c++ ) {
+                raw_classes[c] = raw_classes[c].trim();
+                if ( raw_classes[c].length() > 0 ) {
+                  valid_count++;
+                }
+              }
+              String[] valid_classes = new String[valid_count];
+              int valid_index = 0;
+              for ( int c = 0; c < raw_classes.length; c++ ) {
+                if ( raw_classes[c].length() > 0 ) {
+                  valid_classes[valid_index++] = raw_classes[c];
+                }
+              }
+                // Check to see if there is only one class
                 if ( valid_classes.length == 1 ) {
                   // The parent must already belong to the form's session; otherwise a message is
                   // written, nothing is created and the body is skipped.
@@ -119,8 +133,9 @@
                     pageContext.getOut().write("You need to save your record before editing this data");
                   }
                 }
-                else {
-                  // Output a selector to allow the user to select the class to create
+                else if ( valid_classes.length > 1 ) {
+                  // Output a selector to allow the user to select the class to create; with no
+                  // usable class names nothing is written and the body is skipped.
                   pageContext.getOut().write("<select>");
 
                   for ( int c = 0; c < valid_classes.length; c++ ) {
